Binding a handler or a retry action to the list state view, or having the retry action's value change, schedules a full rebind pass, although both are only consulted when the retry button is clicked, so the pass updates nothing on screen. A pass for a non-empty list can also fetch and unbox the error state twice. Please stop this wasted work. Messages, visibility, click behaviour and property change notifications must stay as they are. It is fine that setting only these two no longer leaves the binding pending or triggers rebind callbacks.

The rebind pass is the hot path of this class, because whatever marks a bit in dirtyFlags and calls requestRebind gets a run of executeBindings on a coming frame. So I look at two things: which triggers ask for a pass that cannot do anything, and what a useful pass does more than once.

The first group of triggers is easy to pin down. setHandler stores the handler, sets bit 8, notifies property 20 and requests a rebind. Its own comment says that none of the masks in executeBindings tests bit 8, and that the handler is read only on a click. setRetryAction does the same with bit 1 and property 59, and its comment makes the same admission. Both setters therefore pay for a pass that has no output.

The retry action has a second route to the same waste. It is registered in slot 0, and onChangeUiRetryAction answers a value change (field id 0) by setting bit 1 and returning true, which is what tells the data binding library to schedule a rebind. Since a click on the retry button fires the retry event, each click probably produces one more empty pass, just when the list is about to reload and the main thread has better things to do.

A concrete case shows it. Say the view is bound and settled, so dirtyFlags is 0, and setHandler is called. Today dirtyFlags becomes 8 and a pass is requested. In that pass 8 & 20 is 0 and 8 & 8320 is 0, so neither the retry visibility nor the error label is touched. With the new setter dirtyFlags stays 0, the handler is stored, property 20 is still announced and no pass is requested. A later click finds the same handler either way.

The second kind of waste sits inside a useful pass. The branch guarded by 8320 always fetches isError and unboxes it, but the branch guarded by mask 20 has already fetched the same value whenever isError changed or a full refresh is due. It then sets the bits 1024 or 512 and 4096 or 2048 again, and no condition in that branch looks at those. As far as I can tell no other mask does either, and flags is a local, so nothing outside the method can depend on them.

Take isEmpty false and isError going to true, so the pass starts with bit 4. Mask 20 matches and reads true. The list is not empty, so 8320 matches as well; today isError is fetched again, gives true again, and the error label is looked up. With the new condition the second fetch is skipped, because 4 & 20 is not 0, and errorVisible is still true from the first read. The label is looked up exactly once in both versions and the text is identical.

The opposite case is why I cannot simply drop the second read. If only isEmpty changes, the pass starts with bit 2, and 2 & 20 is 0, so the mask 20 branch is not entered and errorVisible does not yet hold the real value. With isEmpty going to false while isError holds true, the message branch has to read isError itself, or the text would wrongly become an empty string. So the read stays, guarded by (flags & 20) == 0, and a comment at the mask 20 branch records that its result is reused further down.

I also narrow the outer test from 8320 to 8192. The existing comment says both bits mean not empty, and the code inside only produces a message when 8192 is set; otherwise str ends up null. Testing 8192 directly gives the same str and removes one level of nesting. If there is no error the message remains an empty string, as now.

Remembering the last message and skipping the label lookup would save more on repeated values, and I considered it. The labels come from a translations repository, though, and its answer for a key can probably change once translations arrive. Today any pass for isEmpty or isError picks up the newer label, and a remembered message would lose that. I prefer to remove only work whose result is never used or is already at hand.

For slot 0 I could go further and not register the retry action at all. I keep updateLiveDataRegistration(0, retryAction), because an event-style LiveData may behave differently when nobody observes it, and I would have to check that class first. onFieldChange simply returns false for slot 0, so the notification arrives and goes no further. The private helper then has no job left and goes away, while slots 1 and 2 keep their helpers and their bits.

There are effects to be open about. After setting only the handler or the retry action on a settled binding, dirtyFlags stays 0, so the binding no longer counts as pending, and rebind callbacks registered with the library are not run for it. Bits already set by something else are untouched, so a pass that is due for isEmpty, isError or a full refresh still happens. The binder mapper that creates this class calls the constructor with a component and a view, and that call is unaffected. The class comment says that setters and LiveData changes mark bits for slots 0 to 2, which stops being true for slot 0, so it has to be reworded together with the comments in both setters and in onFieldChange.

A test should let the first pass finish, set a handler and a retry action, and check that hasPendingBindings returns false while the notifications for 20 and 59 still arrive. It should then click retry and confirm that the retry action set last receives the event. For the message, it should cover the four combinations of isEmpty and isError, and also change isEmpty from true to false on its own while isError holds true, expecting the error label. That last case is the one a careless version of the shared read would break.

@@ -2,9 +2,10 @@
  * Drives the list empty and error state. executeBindings reads the isEmpty and isError LiveData to
  * choose the message text, whether the whole state layout is visible and whether the retry button
  * is visible. A click on the retry button fires the retry event through onItemClicked. Setters
- * register LiveData slots 0 to 2 and OR their bits into dirtyFlags, and LiveData changes do the
- * same through onFieldChange. The empty message takes priority over the error message, while retry
- * visibility follows isError alone.
+ * register LiveData slots 0 to 2. Those for isEmpty and isError OR their bits into dirtyFlags, and
+ * changes of these two LiveData do the same through onFieldChange. The handler and the retry action
+ * are read only at click time, so they mark no bit and request no pass. The empty message takes
+ * priority over the error message, while retry visibility follows isError alone.
  */
 package app.databinding;
 
@@ -124,7 +125,7 @@
         boolean errorVisible;
         int retryVisibility;
         // Mask 20 covers bits 4 and 16. Retry visibility follows isError alone: VISIBLE when true,
-        // and GONE when false or null.
+        // and GONE when false or null. The error-message branch below reuses this errorVisible.
         if ((flags & 20) != 0) {
             if (isError != null) {
                 errorValue = isError.getValue();
@@ -156,32 +157,17 @@
         }
 
         String str;
-        // 8320 is 8192 plus 128, and both bits mean not empty. This branch picks the error label,
-        // or an empty string when there is no error.
-        if ((flags & 8320) != 0) {
-            errorVisible = ViewDataBinding.safeUnbox(isError != null ? isError.getValue() : errorValue);
-            if ((flags & 8192) != 0) {
-                if (errorVisible) {
-                    flags |= 1024;
-                } else {
-                    flags |= 512;
-                }
-            }
-            if ((flags & 20) != 0) {
-                if (errorVisible) {
-                    flags |= 4096;
-                } else {
-                    flags |= 2048;
-                }
-            }
-            if ((flags & 8192) != 0) {
-                if (errorVisible) {
-                    str = TranslationsRepositoryKt.getLabelFromKeyId(this.text.getResources().getString(R.string.list_error_state_text_key));
-                } else {
-                    str = "";
-                }
+        // Bit 8192 means not empty. This branch picks the error label, or an empty string when
+        // there is no error.
+        if ((flags & 8192) != 0) {
+            // Mask 20 has already read isError, so only a pass for isEmpty alone reads it here.
+            if ((flags & 20) == 0) {
+                errorVisible = ViewDataBinding.safeUnbox(isError != null ? isError.getValue() : errorValue);
+            }
+            if (errorVisible) {
+                str = TranslationsRepositoryKt.getLabelFromKeyId(this.text.getResources().getString(R.string.list_error_state_text_key));
             } else {
-                str = null;
+                str = "";
             }
         } else {
             str = null;
@@ -232,10 +218,10 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slots match the registrations in the setters, and only field id 0, a value change,
-        // marks a bit.
+        // marks a bit. Slot 0 never does, because the retry action is read only at click time.
         switch (localFieldId) {
             case 0:
-                return onChangeUiRetryAction((EventLiveData<Unit>) object, fieldId);
+                return false;
             case 1:
                 return onChangeConfigIsRetrievalComplete((LiveData<Boolean>) object, fieldId);
             case 2:
@@ -244,16 +230,6 @@
         return false;
     }
 
-    private boolean onChangeUiRetryAction(EventLiveData<Unit> localData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
     private boolean onChangeConfigIsRetrievalComplete(LiveData<Boolean> localData, int i) {
         if (i == 0) {
             synchronized (this) {
@@ -277,14 +253,10 @@
 
     @Override
     public void setHandler(@Nullable LiveEvents handler) {
-        // Bit 8 is tested by none of the masks in executeBindings, so the handler is read only
-        // when the retry button is clicked.
+        // The handler is read only when the retry button is clicked, so setting it changes nothing
+        // on screen and needs no rebind.
         this.handler = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
         notifyPropertyChanged(20);
-        super.requestRebind();
     }
 
     @Override
@@ -313,15 +285,11 @@
 
     @Override
     public void setRetryAction(@Nullable EventLiveData<Unit> retryAction) {
-        // Bit 1 is also outside every mask in executeBindings. The retry action is read only at
-        // click time, though its value changes still mark bit 1 through slot 0.
+        // The retry action is also read only at click time, so setting it needs no rebind. Slot 0
+        // stays registered, but onFieldChange ignores its value changes.
         updateLiveDataRegistration(0, retryAction);
         this.uRetryAction = retryAction;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
         notifyPropertyChanged(59);
-        super.requestRebind();
     }
 
     @Override
